The pause flags in the scroll listener only ever pause. They never lift a pause when the list moves into a state whose flag is off. With pause-on-scroll set and pause-on-settling cleared, a drag that ends in a fling keeps image loading paused for the whole fling, even though the settling option says loading should continue. The reverse also happens: a fling paused by the settling option that the user catches with a finger stays paused while dragging, even with pause-on-scroll off. Each scroll state should honour its own flag, so that loading this listener paused resumes as soon as the current state no longer calls for a pause.

Right now `onScrollStateChanged` treats the two non-idle states as one-way switches. In `SCROLL_STATE_DRAGGING` it calls `pauseRequests()` when `pauseOnScroll` is set and does nothing otherwise. In `SCROLL_STATE_SETTLING` it clears the handler and calls `pauseRequests()` when `pauseOnSettling` is set, and again does nothing otherwise. Only `SCROLL_STATE_IDLE` ever resumes. So whether loading is paused during a given state depends on which state came before it, not on that state's own flag.

A concrete case shows the problem. Take `pauseOnScroll = true` and `pauseOnSettling = false`. The user drags, which gives DRAGGING, so requests pause. The user then lifts the finger with velocity, which gives SETTLING. `pauseOnSettling` is false, so nothing is called and requests stay paused until IDLE. The option meant to keep thumbnails loading during a fling has no effect after a drag, and every user fling starts with a drag. The mirror case is `pauseOnScroll = false` and `pauseOnSettling = true`. A programmatic or earlier fling pauses on SETTLING. The user touches the list to stop it, the state becomes DRAGGING, and loading stays paused while the finger moves, although `pauseOnScroll` is off.

One fix would be a plain `resumeRequests()` in the else branch of each state. That would make DRAGGING with `pauseOnScroll` off resume Glide on every drag start, even when this listener never paused anything. The request manager is obtained with `Glide.with(InstantifyApplication.INSTANCE)`, so it is the application-wide one, and some other part of the app may have paused it for its own reasons. IDLE already resumes unconditionally, and the comment there says so on purpose. I leave IDLE alone, but I don't want to spread that bluntness to the mid-scroll states. So I track whether this listener itself set the pause. A non-idle state whose flag is off then lifts only a pause that came from here.

To do that I add a `paused` field and two small private helpers, `pauseRequests()` and `resumeRequests()`. These wrap the Glide calls and set or clear the field. A third helper, `applyPause(boolean)`, holds the per-state rule. If the state's flag is set, it pauses. Otherwise, if `paused` is true, it resumes. DRAGGING becomes `applyPause(pauseOnScroll)`. SETTLING keeps its `handler.removeCallbacksAndMessages(null)` and its comment, then calls `applyPause(pauseOnSettling)`. IDLE calls `resumeRequests()`, which still resumes unconditionally and also clears the field. The delayed runnable in the touch-aware constructor has to go through `resumeRequests()` too. If it kept calling Glide directly, `paused` would stay true after that resume, and a later state with its flag off would issue a redundant resume. The anonymous `Runnable` inherits no method of that name, so the call resolves to the enclosing listener.

Under the new lines, the first example runs like this. DRAGGING calls `pauseRequests()` and `paused` becomes true. SETTLING calls `applyPause(false)`, sees `paused`, and resumes, so the fling loads images. IDLE resumes again, which Glide treats as a no-op. In the second example, SETTLING pauses and the catch that leads into DRAGGING resumes. With both flags true, nothing changes: DRAGGING pauses, SETTLING pauses again, and IDLE resumes, which is exactly today's sequence of Glide calls. With both flags false, `paused` never becomes true, so the only Glide calls are the IDLE and touch-timer resumes, just as before.

Some edge cases I checked. SETTLING still drops the pending touch resume before it decides, so a fling that should pause is not undone 100 ms after the finger lifts. A fling that should not pause now resumes immediately instead of waiting for that timer, which the SETTLING branch cancels anyway. The external listener is still notified after the switch and in the same order. The public constructors and their parameters stay the same, so any existing construction keeps compiling and gets the same behaviour whenever the two flags agree. The field is touched only on the main thread, because both the scroll callbacks and the handler built with `new Handler()` run on the looper that created the listener. For the same reason it needs no synchronisation.

The header comment currently says that dragging pauses when one flag is set and settling pauses when the other is. That stays true but is incomplete once a state with its flag off can resume, so I extend it to say that such a state lifts a pause this listener set earlier. The inline comment on IDLE, "Resumes unconditionally, even if nothing was paused", remains accurate because IDLE still does not consult the field.

A test should drive `onScrollStateChanged` through DRAGGING then SETTLING with `(true, false)` and check that requests end up resumed during SETTLING. It should also drive SETTLING then DRAGGING with `(false, true)` and check the same during DRAGGING. Another case should check that DRAGGING with `pauseOnScroll` off does not resume when this listener never paused. Finally, `(true, true)` should still pause through both states and resume only on IDLE. The Glide request manager's `isPaused()` is the natural thing to assert against.

@@ -1,6 +1,8 @@
 /*
  * Pauses Glide image loading by scroll state and resumes it on idle. Dragging pauses when
- * pauseOnScroll is set, and settling pauses when pauseOnSettling is set. The touch-aware
+ * pauseOnScroll is set, and settling pauses when pauseOnSettling is set; a state whose flag is
+ * off lifts a pause that this listener set in an earlier state, such as a drag that turned into
+ * a fling, so each state honours its own flag. The touch-aware
  * constructor also resumes loading 100 ms after the last touch event. Every callback is passed on
  * to the optional external listener afterwards.
  */
@@ -21,6 +23,8 @@
     private final boolean pauseOnSettling;
     private final RecyclerView.OnScrollListener externalListener;
     private Handler handler = new Handler();
+    // True while loading is paused by this listener and not yet resumed.
+    private boolean paused;
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener) {
         this.pauseOnScroll = pauseOnScroll;
@@ -44,7 +48,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(InstantifyApplication.INSTANCE).resumeRequests();
+                        resumeRequests();
                     }
                 }, 100);
                 return false;
@@ -57,25 +61,43 @@
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Resumes unconditionally, even if nothing was paused.
-                Glide.with(InstantifyApplication.INSTANCE).resumeRequests();
+                resumeRequests();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnScroll) {
-                    Glide.with(InstantifyApplication.INSTANCE).pauseRequests();
-                }
+                applyPause(pauseOnScroll);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // Drops a pending touch-triggered resume, so it cannot undo this fling's pause
                 // right after the finger lifts.
                 handler.removeCallbacksAndMessages(null);
-                if (pauseOnSettling) {
-                    Glide.with(InstantifyApplication.INSTANCE).pauseRequests();
-                }
+                applyPause(pauseOnSettling);
                 break;
         }
         if (externalListener != null) {
             externalListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Pauses loading when the current state asks for it; otherwise lifts a pause that this
+     * listener set in an earlier state, leaving pauses set elsewhere untouched.
+     */
+    private void applyPause(boolean pause) {
+        if (pause) {
+            pauseRequests();
+        } else if (paused) {
+            resumeRequests();
+        }
+    }
+
+    private void pauseRequests() {
+        paused = true;
+        Glide.with(InstantifyApplication.INSTANCE).pauseRequests();
+    }
+
+    private void resumeRequests() {
+        paused = false;
+        Glide.with(InstantifyApplication.INSTANCE).resumeRequests();
     }
 
     @Override
